The move from plain to encrypted preferences can lose user data. The plain store is emptied without anyone learning whether the encrypted values reached the disk, and the migration is marked as run regardless. If that write fails, the settings are gone from both stores and nothing shows it.

An entry should leave the plain store only once its encrypted copy is safely stored and readable. Entries that did not make it must stay where they are, and the migration must not be marked as run while any remain, so a later start can finish the job.

The preferences job puts each old entry, except library bookkeeping and values of a type it has no setter for, into an editor for the encrypted store, calls apply on that editor, then calls apply on a clear of the old store. Both calls only queue their disk work, and apply has no return value, so this code never learns whether the encrypted file was written. The clear goes ahead on trust.

That matters because this is a one-way move. Until the encrypted file is on disk, the plain store is the only durable copy of the values. If the first write fails, for instance because storage is full, and the much smaller write that empties the old file succeeds, the values survive only in memory and vanish with the process. The comment next to the clear explains that it prevents double copying, which is a fair aim, but double copying is far cheaper than losing the entries.

The second half of the problem is the flag. KEY_PREF_MIGRATION_RUN is set to true whether or not anything was copied, and the comment says so. Whatever starts this job probably consults that flag before starting it again, though that still has to be checked. If so, a failed move is also a final one, since nothing prompts another attempt.

Take an old store holding user_name as the string A and login_count as the int 3, and suppose the encrypted file cannot be written. Under the present lines both values go to the editor, apply returns normally, the old store is cleared and the flag becomes true. After a restart neither store has user_name or login_count, yet the migration claims to have run.

With the new lines the same input goes through commit, which returns false. The copy step then reports every key of the old store as missing, so the removal loop skips user_name and login_count, and the flag is not written. After a restart the plain store still holds A and 3, and another run can copy them.

Switching to commit is the heart of it, since it waits for the disk and says how the write went. The usual objection is that it blocks the calling thread. Here the service starts this job on a thread of its own, through a plain Thread around the runnable, so the wait does not land on the main thread.

I do not want to rely on commit alone. It proves that bytes were written, not that they can be decrypted again, and once the plain copy is gone that is the property that counts. So after a successful commit I read the whole encrypted store back once and compare each written key with its source value. The reverse shortcut, reading back without commit, is weaker still, because preference reads are served from memory and would look fine even when the disk write failed. The two checks cover different failures.

Comparing is simple because the map hands back boxed values, so strings, numbers and booleans compare by equals, and sets compare by content regardless of order. If decrypting throws instead of giving a different value, the exception leaves the job as any failure in the copying does today. That happens before the removal loop, so the plain entries are untouched, and before the flag is written.

For the removal itself I considered keeping the blanket clear and running it only when everything arrived. That makes one stubborn entry hold back all the others, and the next run then writes every old value over whatever the app has since changed in the encrypted store. Removing per key narrows a retry to the entries that were really left behind. When the commit fails everything is retried and the old values win, which is how a repeated run behaves at present too.

Per-key removal has another benefit. The current loop reads oldPreferences.all afresh after the emptiness check has used an earlier snapshot, and clear then wipes whatever is in the store by that time. Copying and removing now work from the same snapshot in prefs, so a new key that lands in the plain store in between is not erased without having been copied.

Two sorts of entry need care. Keys starting with __androidx_security_crypto_ belong to the library and are still not copied, but they must not count as missing either, or the flag could never be set. The same goes for a value of a type that no setter accepts. Both are dropped along with the old store today, and after a successful commit they still are. After a failed commit I leave them too, because then the old store should not be touched at all.

The removal can stay on apply. If the process dies before it reaches the disk, the old entries simply reappear and a further run copies them again. The dangerous order, where the plain copy disappears first, is no longer possible because commit has returned true before any removal is queued. The empty store case is unchanged as well: nothing is copied, nothing is left behind, and the flag is set.

The visible difference for the rest of the program is that the flag can now remain unset after a run. Any screen that waits for it to turn true would wait longer after a failure, and I should check that nothing does so without limit. The key and its meaning stay the same, and so do the stored value types. Several comments need to follow the new behaviour: the one on the flag, the one on reading it back for the log, and the one on stopSelf, which speaks of steps having been queued when the copying is now finished by then. The service still stops itself in both outcomes.

I split the copying and the choice of setter into private helpers, so the job reads as copy, remove, mark. A test should use an encrypted store whose editor returns false from commit and assert that all plain entries survive and the flag is not written. A second should make one key read back different and assert that only that key remains in the plain store. A third should run one entry of each of the six types plus a library key, and expect the six values in the encrypted store, an empty plain store and the flag set to true.

@@ -3,8 +3,9 @@
  * private extension function for that target's type. The jobs are independent: checking stored
  * reports and deleting those that fail to load, rebuilding old database reports through ECG
  * processing, moving from the splash screen to authentication, cancelling a coroutine job, raising
- * the soft keyboard, reporting a device connection timeout, and copying plain preferences into
- * encrypted ones. The jobs share no state beyond what each target carries.
+ * the soft keyboard, reporting a device connection timeout, and moving plain preferences into
+ * encrypted ones, where an entry stays plain until its encrypted copy is safe. The jobs share no
+ * state beyond what each target carries.
  */
 package app.tasks
 
@@ -254,6 +255,11 @@
         }
     }
 
+    /**
+     * Moves the plain preferences into the encrypted store. An entry leaves the plain store only
+     * after its encrypted copy has been written to disk and reads back equal. The migration is
+     * marked as run only when no entry is left behind, so a later start can finish the job.
+     */
     private fun PreferencesMigrationForegroundService.onStartCommand() {
 
         // getOrCreate returns the alias of an AES256-GCM key held in the Android Keystore,
@@ -278,49 +284,33 @@
 
         // Copying happens only when the old store holds entries. A later run after the store was
         // cleared copies nothing but still sets the flag below.
-        if (prefs != null && prefs.isNotEmpty()) {
-            val editor = sharedPreferences.edit()
-            for ((key, value) in oldPreferences.all) {
-                // Keys with this prefix are the security-crypto library's own keyset bookkeeping,
-                // not user data, so they are not copied.
-                if (key.startsWith("__androidx_security_crypto_")) continue
-                // Each value is written with the setter for its runtime type. A Set is taken to
-                // hold Strings, and values of any other type are dropped.
-                if (value is String) {
-                    editor.putString(key, value)
-                } else if (value is Int) {
-                    editor.putInt(key, value)
-                } else if (value is Boolean) {
-                    editor.putBoolean(key, value)
-                } else if (value is Float) {
-                    editor.putFloat(key, value)
-                } else if (value is Long) {
-                    editor.putLong(key, value)
-                } else if (value is Set<*>) {
-                    editor.putStringSet(
-                        key,
-                        value as (MutableSet<String>)
-                    )
-                }
+        val leftBehind: Set<String> = if (prefs != null && prefs.isNotEmpty()) {
+            val missingKeys = copyToEncryptedStore(prefs, sharedPreferences)
+            // Only keys from the snapshot that was copied are removed, and those that did not
+            // arrive stay for a later run. Removing the rest keeps them from being copied twice.
+            // The removal may be queued with apply: if it is lost, the entries are copied again.
+            val oldEditor = oldPreferences.edit()
+            for (key in prefs.keys) {
+                if (key !in missingKeys) oldEditor.remove(key)
             }
-
-            // Both this write and the clear below use apply, so they are queued asynchronously
-            // rather than finished before the method returns.
-            editor.apply()
-            // Clearing the old file makes the non-empty check fail on later runs, which keeps
-            // values from being copied twice.
-            oldPreferences.edit().clear().apply()
-        }
-
-        // The flag is set whether or not anything was copied.
-        SharedPreferencesHelper.putBooleanPref(
-            this,
-            "KEY_PREF_MIGRATION_RUN",
-            true
-        )
-
-        // The flag is read back right after being written, so the log shows what getBooleanPref
-        // returns at that moment.
+            oldEditor.apply()
+            missingKeys
+        } else {
+            emptySet()
+        }
+
+        // The flag is set when nothing is left to move, which includes an old store that was
+        // empty from the start. Otherwise it is not written, so the migration stays open.
+        if (leftBehind.isEmpty()) {
+            SharedPreferencesHelper.putBooleanPref(
+                this,
+                "KEY_PREF_MIGRATION_RUN",
+                true
+            )
+        }
+
+        // The flag is read back here, so the log shows whether the migration counts as run at
+        // this moment.
         Log.d(
             "MIG COMP", "onStartCommand: " + SharedPreferencesHelper.getBooleanPref(
                 this,
@@ -328,7 +318,52 @@
             )
         )
 
-        // The service stops itself once the migration steps have been queued.
+        // The service stops itself whether or not entries were left behind. The encrypted copy is
+        // finished by now, while the removal of the plain entries may still be queued.
         stopSelf()
     }
+
+    /**
+     * Writes the entries to the encrypted store and returns the keys that must stay in the plain
+     * one. Library bookkeeping and values without a matching setter are not copied and are not
+     * reported as missing either, because no later run could copy them.
+     */
+    private fun copyToEncryptedStore(
+        entries: Map<String, *>,
+        encryptedPreferences: SharedPreferences
+    ): Set<String> {
+        val editor = encryptedPreferences.edit()
+        val writtenKeys = mutableSetOf<String>()
+        for ((key, value) in entries) {
+            // Keys with this prefix are the security-crypto library's own keyset bookkeeping,
+            // not user data, so they are not copied.
+            if (key.startsWith("__androidx_security_crypto_")) continue
+            if (editor.putTypedValue(key, value)) writtenKeys.add(key)
+        }
+
+        // commit waits for the disk and reports the outcome. After a failed write every entry
+        // counts as missing, so the plain store is left untouched.
+        if (!editor.commit()) return entries.keys
+
+        // Reading back proves that the stored values can be decrypted again.
+        val stored = encryptedPreferences.all
+        return writtenKeys.filter { key -> stored[key] != entries[key] }.toSet()
+    }
+
+    /**
+     * Writes the value with the setter for its runtime type and returns false when there is none.
+     * A Set is taken to hold Strings.
+     */
+    private fun SharedPreferences.Editor.putTypedValue(key: String, value: Any?): Boolean {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Set<*> -> putStringSet(key, value as (Set<String>))
+            else -> return false
+        }
+        return true
+    }
 }
